The InfoScreen scrolling test can hang forever or pass without testing anything. The downward loop has no upper bound, so if slot 13 ever stops scrolling the build just stalls. If the long texts happen to fit on the screen, no down is needed, and every later assertion holds with the offset still at 0. The test also never shows that each key moves exactly one line, or that 8 scrolls down at all. The test should fail quickly and clearly in each of these cases, so that a regression in scrolling cannot slip through.

The last test in this class builds an InfoScreen, gives it short texts, and checks that slot 13 does not scroll. It then switches to long texts and counts, in `steps`, how many presses of slot 13 it takes for `InfoScreen.bottomY` to drop to `MainCanvas.screenHeight - 3` or below. After that it presses 13 and 8 once more and expects the offset to be `-steps * info.lineHeight`. Finally it presses 12 and 2 alternately `steps + 2` times and expects the offset, `topY` and `bottomY` to be back where they started.

The first weakness is the `while` loop. Its only exit is `bottomY` falling under the threshold. If a change to InfoScreen made slot 13 a no-op for long texts, or made it scroll the wrong way, `bottomY` would never drop and the loop would never end. A hung test is worse than a failing one: it gives no message and blocks the rest of the run. The loop needs a ceiling, plus a clear failure when the ceiling is reached.

The second weakness is quieter. The test never checks that the long texts actually overflow the screen. Suppose `bottomY` is already at or below `screenHeight - 3` right after `setTexts`. Then `steps` stays 0, and the expected offset `-0 * lineHeight` is 0. The `steps + 2` loop runs two up presses on an offset that is already 0. The offset is still 0, `topY` is still 0, and `bottomY` still equals `bottom`. Every assertion passes and nothing about scrolling has been exercised. This would happen if the screen grew, the font shrank, or the way `setTexts` measures wrapped text changed. I want the test to assert the overflow before the loop starts and to assert `steps > 0` after it.

Third, the loop checks only the sum of the moves. A down that jumped two lines, followed later by one that did not move, would give the same final offset. The same holds for the upward loop: the offset reaches 0 as long as the presses add up. The comment above the upward loop says the presses "bring the offset back to 0", and the final expectation `-steps * info.lineHeight` assumes one line per press. So I record the offset before each press and require it to change by exactly `info.lineHeight`. Going down, it must fall by one line. Going up, for the first `steps` presses, it must rise by one line. For the two extra presses, it must stay at 0.

Fourth, key 8 only ever appears at the bottom, where it must not move the offset. The existing comment calls 8 a down key next to slot 13, but the test would pass just as well if 8 did nothing at all. At the bottom I add one press of 12, which moves up a line, and then a press of 8, which must move back down to `-steps * info.lineHeight`. At `-(steps - 1) * lineHeight` the screen is by definition still above the threshold, because the loop needed that last step. So 8 has room to move there, and the check is meaningful. With `steps == 1` this goes from offset 0 to `-lineHeight` and back, which is still a valid check.

For the short texts I also press 8 and expect the offset to stay 0. The test name says the screen scrolls only within its text, and so far only slot 13 is checked against text that fits.

For the ceiling I use `bottom / info.lineHeight + 1`, where `bottom` is `InfoScreen.totalHeight` read right after `setTexts`. The final assertions show that `bottomY` equals `totalHeight` when the offset is 0, and each down lowers it by one line. Moving by the whole text height in lines, plus one, must therefore bring `bottomY` below `screenHeight - 3` for any real screen. A limit tied to the content is better than an arbitrary constant like 100, because it does not need revisiting when the texts change. `lineHeight` is probably positive for any font, so the division is safe. The assertion inside the loop names the limit in its message, so a failure says what went wrong instead of just "expected true".

I considered other ways to bound the loop. A JUnit timeout on the test would stop a hang, but it turns a precise failure into a timing-dependent one. It also still says nothing about which press misbehaved. The per-step offset check already catches a non-moving down on the very first press. The ceiling is a backstop for anything the step check cannot see, such as `bottomY` not following `scrollOffset`.

A worked example makes the difference clear. Say `lineHeight` is 12, `totalHeight` is 400 and `screenHeight` is 320, so the threshold is 317. At present, the downs stop once `bottomY` is 317 or less. That happens after 7 presses, at offset -84 and `bottomY` 316. The final check is that the offset equals -84. Under the new lines the same run also checks, on each press, that the offset is -12, -24 and so on through -84. The limit is 400 / 12 + 1 = 34. The 12-then-8 detour checks -72 and then -84. Then 9 up presses check -72, -60 and so on up to 0, followed by 0 and 0. If instead slot 13 stopped moving, the current test would spin forever. The new one fails on the first press with the offset still 0 where -12 was expected.

Now suppose the long texts fit, with `totalHeight` 300 on the same screen. The current test passes with `steps` 0. The new test fails immediately on the overflow precondition `bottomY > screenHeight - 3`. That tells whoever changed the layout that the texts need to be longer for the test to mean anything.

Nothing outside this test method needs to change. The shared MIDlet and the other two tests are untouched, and no existing assertion is dropped or loosened. The final checks on `scrollOffset`, `topY`, `bottomY` and the `keyPressed(16)` return value stay as they are. The comments in the method now describe the overflow precondition, the per-press step, the bounded loop and the 8 detour, so they match what is asserted.

@@ -111,24 +111,45 @@
         info.setTexts("Đăng Ký", "Soạn tin:", "DK gửi 1221", "Cài Đặt", "Bài", "BH 1 gửi 1221");
         assertFalse(info.keyPressed(13));
         assertEquals(0, InfoScreen.scrollOffset);
+        info.keyPressed(8);
+        assertEquals(0, InfoScreen.scrollOffset);
         String longText = "một hai ba bốn năm sáu bảy tám chín mười một hai ba bốn năm sáu bảy tám chín"
                 + " mười một hai ba bốn năm sáu bảy tám chín mười một hai ba bốn năm sáu bảy";
         // With long texts, steps counts the downs (slot 13) needed to bring bottomY within 3
-        // pixels of the screen height. One more down, or an 8, must not move the offset further.
+        // pixels of the screen height. The texts must overflow the screen, or every check below
+        // would hold without any scrolling. Each down must move the offset by exactly one line,
+        // and the loop gives up after bottom / lineHeight + 1 downs rather than spin forever on
+        // a screen that never scrolls.
         info.setTexts(longText, "Soạn tin:", longText, "Cài Đặt", longText, longText);
         int bottom = InfoScreen.totalHeight;
+        assertTrue(InfoScreen.bottomY > MainCanvas.screenHeight - 3);
+        int limit = bottom / info.lineHeight + 1;
         int steps = 0;
         while (InfoScreen.bottomY > MainCanvas.screenHeight - 3) {
+            assertTrue("still not at the bottom after " + limit + " downs", steps < limit);
+            int before = InfoScreen.scrollOffset;
             info.keyPressed(13);
             steps++;
+            assertEquals(before - info.lineHeight, InfoScreen.scrollOffset);
         }
+        assertTrue(steps > 0);
+        // One more down, or an 8, must not move the offset further.
         info.keyPressed(13);
         info.keyPressed(8);
         assertEquals(-steps * info.lineHeight, InfoScreen.scrollOffset);
+        // Away from the bottom an 8 scrolls down like slot 13: one 12 goes up a line and the 8
+        // takes it back down.
+        info.keyPressed(12);
+        assertEquals(-(steps - 1) * info.lineHeight, InfoScreen.scrollOffset);
+        info.keyPressed(8);
+        assertEquals(-steps * info.lineHeight, InfoScreen.scrollOffset);
         // steps + 2 presses alternating 12 and 2 must bring the offset back to 0 and stop there,
-        // with top and bottom where they began.
+        // with top and bottom where they began. Each of the first steps presses raises the offset
+        // by exactly one line; the two after that leave it at 0.
         for (int i = 0; i < steps + 2; i++) {
+            int before = InfoScreen.scrollOffset;
             info.keyPressed(i % 2 == 0 ? 12 : 2);
+            assertEquals(i < steps ? before + info.lineHeight : 0, InfoScreen.scrollOffset);
         }
         assertEquals(0, InfoScreen.scrollOffset);
         assertEquals(0, InfoScreen.topY);
